Turning the device, or any other configuration change, rebuilds the public profile screen and fetches the whole profile from the server again. Meanwhile the person already on screen disappears behind the spinner. If the reload fails, the user sees an error for a profile they were just looking at. If they tap message before the reload finishes, the conversation opens with an empty name. A profile that has already been shown should come back exactly as it was after such a change, with no new request. Screens still loading or showing an error should load afresh, as they do today.

Today the screen keeps nothing across a configuration change. onCreate ignores savedInstanceState apart from handing it to the superclass. It reads the id through getViewUserId and always ends with loadProfile. After a rotation the new instance therefore starts from nothing. loadProfile shows the spinner, hides the status line and calls getUserProfile on HubListController again. Everything the first load put on screen is thrown away, even though the id is the same and the answer almost certainly is too.

There are two visible consequences. The first is the wasted request and the flicker back to the spinner. The second is more awkward: person is null again in the new instance. The field comment already admits that sendMessage sends an empty name until a load succeeds, and after a rotation that window opens a second time. Someone who turns the phone and taps the message button at once gets a conversation screen with no name. If the second request fails, the retry line replaces a profile that was fine a moment ago.

The obvious approach is the one the platform offers: write what is shown into the Bundle in onSaveInstanceState and read it back in onCreate. I do not want to put HubPerson itself into the Bundle. Nothing in this class suggests it is Parcelable or Serializable, and I should not change a model type the rest of the program and the server rely on. Besides, the screen only uses two things from it: getUserName for the name text and the message extra, and getProfilePicUrl for Glide. Saving those two strings is enough to rebuild everything the user sees.

So I split bindPerson. It keeps its null check and the showStatus call for a missing person, and it still stores person. The drawing moves into a new method, showProfile, which takes a name and a picture URL. A fresh load reaches it through bindPerson, and a restore calls it directly. showProfile also records what it shows in two public fields, shownUserName and shownPicUrl, and sets a boolean, profileShown. onSaveInstanceState needs these to know what to save, and sendMessage needs the name.

The flag is separate from the name because a name alone cannot stand in for it. getUserName might well return null for a real profile, and putString then stores a null that a containsKey check would still report as present. A plain boolean under its own key says clearly whether a profile was on screen. onSaveInstanceState always writes the flag and writes the two strings only when it is true. The keys are private constants in this class, and no caller or server sees them.

On restore, onCreate still assigns viewUserId from getViewUserId first. The override in ViewMatchingProfileActivity therefore keeps working, and the isMe check in showProfile compares against the right id. If the saved flag is true, onCreate calls showProfile with the saved strings and skips loadProfile. Otherwise it calls loadProfile as it does now. That covers a first launch, a rotation during loading and a rotation with the error line showing. In the last case the user gets a fresh attempt, which is no worse than tapping retry.

Because showProfile can now run straight from onCreate without loadProfile having run first, it cannot assume the spinner and status line are in any particular state. Their starting visibility comes from the layout, and the status line might be visible by default. showProfile therefore hides both itself. That makes the progressBar.setVisibility(View.GONE) just before bindPerson in onSuccess redundant. bindPerson either reaches showProfile, which hides the spinner, or calls showStatus, which hides it too. I drop that line and add a short comment so nobody puts it back thinking the spinner is left spinning.

The comment inside the old bindPerson says viewUserId cannot be empty when isMe is computed, because loadProfile stops early. That reasoning needs widening now that showProfile can also be reached from saved state. It still holds: the flag is only saved as true after a successful load, which needs a non-empty id, and the restored instance reads the same intent. I rewrite the comment to say this. The comment on viewUserId names bindPerson as a user of the field, so it becomes showProfile. The comment on person says sendMessage depends on it, which will no longer be true, so it changes as well.

sendMessage now reads the name from shownUserName when profileShown is true, and passes "" otherwise. This keeps today's results exactly. With no profile shown it still sends an empty string. When a profile has been shown, it sends what getUserName returned, including null if that is what the server gave, just as person.getUserName() did before. Only after a restore does the result differ: the old code would send "", and the new code sends the saved name, which is the whole point. The "VIEW_USER_ID" extra is untouched.

Take an example where the first load returns a user name of "alpha" and a picture URL. Under the present code, after a rotation the name text is filled by the layout again until a new onSuccess arrives. A second getUserProfile call goes out, and tapping message before it returns passes "userName" as "". Under the new code the saved Bundle holds the flag true, "alpha" and the URL. onCreate calls showProfile with them, the name and circular picture appear at once, no request is made, and tapping message passes "alpha".

Now take a case where the server errors, so the status line reads the load-failed string. The flag stays false because showProfile never ran. After a rotation the Bundle holds false, onCreate calls loadProfile, and the behaviour matches today's. A rotation while the spinner is up behaves the same way: the request already in flight still answers the old instance, as it does now, and the new instance issues its own.

Nothing outside the class needs to change. Callers keep starting the screen with the same extra. The subclass keeps overriding getViewUserId. showProfile is public and final like its neighbours, so the subclass can use it but cannot bend it. onSaveInstanceState takes a @NonNull Bundle as the superclass declares, which means importing NonNull next to the Nullable already imported from androidx.annotation.

A test should cover three things. Recreating the activity after a successful load must show the same name and picture without a second getUserProfile call. Recreating it after an error or during loading must make exactly one new call. After recreation from a loaded state, sendMessage must put the restored name under "userName". A further case should restore with the viewer's own id and check that the message button stays hidden.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,15 +33,32 @@
 public class ViewPublicProfileActivity extends AppCompatActivity {
 
     private static final String TAG = "ViewPublicProfile";
+    /**
+     * Keys under which a shown profile is kept across a configuration change, so that it comes
+     * back without a second request to the server.
+     */
+    private static final String STATE_PROFILE_SHOWN = "profileShown";
+    private static final String STATE_USER_NAME = "profileUserName";
+    private static final String STATE_PIC_URL = "profilePicUrl";
 
     /**
-     * Read once in onCreate; loadProfile, bindPerson and sendMessage all use this copy.
+     * Read once in onCreate; loadProfile, showProfile and sendMessage all use this copy.
      */
     public String viewUserId;
     /**
-     * Stays null until a load succeeds; until then sendMessage sends an empty name.
+     * Stays null until a load succeeds, and also after a profile is restored from saved state.
      */
     public HubPerson person;
+    /**
+     * True once a profile is on screen, loaded or restored; only then is it saved.
+     */
+    public boolean profileShown;
+    /**
+     * Name and picture of the profile on screen. Until one is shown, sendMessage sends an empty
+     * name.
+     */
+    public String shownUserName;
+    public String shownPicUrl;
     public ImageView profileImage;
     public TextView nameText;
     public TextView statusText;
@@ -63,7 +81,24 @@
         statusText.setOnClickListener(v -> loadProfile());
 
         viewUserId = getViewUserId();
-        loadProfile();
+        // A profile shown before a configuration change comes back as it was; anything else
+        // (nothing loaded yet, or an error on screen) is fetched afresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_SHOWN, false))
+            showProfile(savedInstanceState.getString(STATE_USER_NAME),
+                    savedInstanceState.getString(STATE_PIC_URL));
+        else
+            loadProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown profile is kept; a spinner or an error leads to a fresh load instead.
+        outState.putBoolean(STATE_PROFILE_SHOWN, profileShown);
+        if (profileShown) {
+            outState.putString(STATE_USER_NAME, shownUserName);
+            outState.putString(STATE_PIC_URL, shownPicUrl);
+        }
     }
 
     /**
@@ -90,7 +125,7 @@
                         // then left alone.
                         if (isFinishing())
                             return;
-                        progressBar.setVisibility(View.GONE);
+                        // bindPerson hides the spinner whether it shows the person or an error.
                         bindPerson(hubPerson);
                     }
 
@@ -116,15 +151,30 @@
             return;
         }
         person = hubPerson;
-        nameText.setText(hubPerson.getUserName());
-        if (!TextUtils.isEmpty(hubPerson.getProfilePicUrl()))
-            Glide.with(this).load(hubPerson.getProfilePicUrl()).circleCrop().into(profileImage);
+        showProfile(hubPerson.getUserName(), hubPerson.getProfilePicUrl());
+    }
+
+    /**
+     * Puts a profile on screen, from a fresh load or from saved state, and remembers what is
+     * shown so that it can be saved again and passed on by sendMessage.
+     */
+    public final void showProfile(String userName, String picUrl) {
+        profileShown = true;
+        shownUserName = userName;
+        shownPicUrl = picUrl;
+        // After a restore loadProfile has not run, so the spinner and status line are hidden here.
+        progressBar.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+        nameText.setText(userName);
+        if (!TextUtils.isEmpty(picUrl))
+            Glide.with(this).load(picUrl).circleCrop().into(profileImage);
         else
             profileImage.setImageResource(R.drawable.icon_user);
         // Nobody messages themselves.
         boolean isMe = TextUtils.equals(viewUserId, SettingsController.getUserID(this));
-        // TextUtils.equals would treat two nulls as equal, but viewUserId cannot be empty here
-        // because loadProfile stops early in that case.
+        // TextUtils.equals would treat two nulls as equal, but viewUserId cannot be empty here:
+        // loadProfile stops early in that case, and a restored profile was first loaded for the
+        // same id.
         messageButton.setVisibility(isMe ? View.GONE : View.VISIBLE);
     }
 
@@ -133,7 +183,7 @@
         // Uses the same extra key this screen reads, so the conversation opens for the person
         // shown.
         intent.putExtra("VIEW_USER_ID", viewUserId);
-        intent.putExtra("userName", person != null ? person.getUserName() : "");
+        intent.putExtra("userName", profileShown ? shownUserName : "");
         startActivity(intent);
     }
 }
